The end-cap tag asks the container to buffer its body, but nothing ever reads that body. Whatever a page puts between the opening and closing tag is dropped without a word. Pages that work out cap settings at request time, with scriptlets or includes, can only pass them as single attributes and cannot group them. The body should be able to carry the cap settings as Name=value entries separated by semicolons or line breaks. Attributes given on the tag itself should still win. Malformed, unknown or repeated entries should stop the page with a clear message instead of being ignored.

Today `doStartTag` checks that the parent is an `AnnotationArrowTag`, creates a fresh `AdjustableArrowCap` and returns `BodyTag.EVAL_BODY_BUFFERED`. The container therefore builds a `BodyContent` for any body the page supplies. `doEndTag` never looks at it. It copies the six attribute fields onto the cap, each only when it is non-null, and hands the cap to the parent through `setEndCap`. Nothing writes the buffered body to the enclosing writer, so it is discarded. A page that writes `Width=4; Height=6` inside the tag gets no output, no error and no effect.

That is the gap to close. The tag already buffers, which suggests the body was meant to carry something. The natural content for a cap body is the cap's own settings. The syntax is Name=value entries split on semicolons or line breaks, using the same six names as the attributes: BaseInset, Filled, Height, MiddleInset, Width and WidthScale. Name matching ignores case, because hand-written body text is less disciplined than attribute names that the TLD checks.

I could write the parsed body values into the existing fields (`BaseInset`, `Filled` and the rest). I rule that out for two reasons. First, the container may reuse a handler for a later element with the same attribute set without calling `release()`. Values that came from one element's body would then stay in the fields and apply to the next element, which might have no body at all. The comment on `release()` promises that a reused instance applies only what its next use sets, and storing body values in fields would quietly break that promise. Second, keeping the fields untouched makes precedence trivial to express. So the body is parsed in `doEndTag` into a local map, and each setting resolves to the attribute field when it is non-null and to the body value otherwise.

Precedence goes to the tag attribute. An attribute on the tag is the more explicit, element-local choice. A body is more likely to come from a shared include that a page wants to override for one element. Under the new lines, an element with `Width="3"` and a body of `Width=4` gets `setWidth(3.0f)`. The current lines would also give `setWidth(3.0f)`, so adding a body never changes what an existing attribute does.

Parsing uses `StringTokenizer` with the delimiters `;`, `\r` and `\n`. Each token is trimmed and blank tokens are skipped, so indentation and trailing semicolons in a JSP body are harmless. An entry needs an `=` after at least one character. `indexOf('=')` returning 0 or -1 is rejected with a JspException quoting the entry. The name goes through a lookup against a small array of the six canonical names and comes back in canonical spelling. An unknown name is an error instead of being skipped silently, since silence is exactly the problem being fixed. A name that appears twice in one body is also an error, because "last one wins" hides typos in longer bodies.

Values are converted according to the attribute. Filled accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf`, which would turn "yes" or "1" into false without complaint. The float attributes go through `Float.parseFloat`, and a `NumberFormatException` becomes a JspException that names the attribute and the offending text. An entry such as `Width =` yields an empty value text. `parseFloat("")` throws, so that case is reported too. The float results are boxed exactly like the setters box them, with `new Float`, while Filled uses the `Boolean` constants instead of `new Boolean`, which keeps the file's style.

Ordering matters. The body is parsed before any setter runs on `mAdjustableArrowCap`. When the body is invalid, the JspException leaves `doEndTag` before the cap is touched and before `setEndCap` reaches the parent. A broken page then fails outright and never hands the arrow a half-configured cap. The copy order stays as it is: BaseInset, Filled, Height, MiddleInset, Width, WidthScale. That matters if the underlying cap derives one value from another.

`doEndTag` has to declare `throws JspException`. The override in `BodyTagSupport` already allows this, so the container sees no difference. The only callers are probably the generated page code, which already handles JspException from `doStartTag`.

There is a subtle edge case with an empty body. The JSP contract says `setBodyContent` is not called when the element has no body. `BodyTagSupport` keeps the last `BodyContent` it was given, so a reused handler could read a stale body, possibly one the container has since recycled for another tag. To prevent this, `doStartTag` calls `setBodyContent(null)` right after creating the cap. When a body exists, the container supplies the new one after `doStartTag` returns. When no body exists, `getBodyContent()` returns null and the parser yields an empty map.

Two examples. An element with no attributes and a body of `Filled=true; Width=4` currently produces a cap with no setters called. Under the new lines it gets `setFilled(true)` and then `setWidth(4.0f)`, in that order, before being handed over. A body of `Filled=yes` currently does nothing. Under the new lines it fails with "EndCap attribute Filled expects true or false but got "yes"."

Several comments need to change so they stay true. The class Javadoc gains a paragraph describing the body syntax and the precedence rule. The `doEndTag` comment now says values come from the tag or its body and that the tag attribute wins. The `release()` comment gains a note that body values are never held in fields, so resetting the fields is still enough. The parent-type re-check before `setEndCap` stays as it is.

The change is grounded entirely in what the file already has: the buffered body return value, the six existing setters on `AdjustableArrowCap`, and the JspException style of error reporting already used in `doStartTag`. The only new imports are standard library classes (`HashMap`, `Map`, `StringTokenizer`) and `BodyContent` from the servlet JSP API the file already depends on. I use raw `Map`/`HashMap` to match the pre-generics style that `new Float(...)` and `new Boolean(...)` suggest.

Tests should pin down several cases. An element with only a body applies the body values. A tag attribute overrides the same body entry. An empty body, or no body at all, behaves exactly as before. Mixed-case names work, and semicolon-separated and newline-separated entries are equivalent. Unknown names, missing `=`, duplicate names, non-numeric floats and non-boolean Filled values each raise a JspException without `setEndCap` being called. Finally, a reused handler whose second use has no body must not pick up the first use's body values.

@@ -4,7 +4,12 @@
 
 import com.belnevo.chartfxtags.annotation.AnnotationArrowTag;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
@@ -12,6 +17,11 @@
 /**
  Defines a custom cap at the end of an arrow annotation. Must be nested inside the
  <tagref>AnnotationArrowTag</tagref> tag.
+ <p>
+ The cap settings may also be given in the tag body as Name=value entries separated by
+ semicolons or line breaks, using the attribute names (case is ignored), for example
+ "Width=4; Height=6; Filled=true". An attribute given on the tag takes precedence over
+ the same setting in the body. Unknown, repeated or malformed body entries are rejected.
  @j2ee
  <tagref>EndCapTag</tagref><br>
  <tagref>AnnotationArrowTag</tagref><br>
@@ -56,6 +66,13 @@
 	  Specifies the scale factor for the width of the arrow.
 	 */
 	private Float WidthScale = null;
+
+	/**
+	 * Attribute names accepted in the tag body, in the order they are applied to the cap.
+	 */
+	private static final String[] BODY_ATTRIBUTE_NAMES = {
+		"BaseInset", "Filled", "Height", "MiddleInset", "Width", "WidthScale"
+	};
 
 	 /**
      Default Constructor
@@ -74,6 +91,8 @@
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
         mAdjustableArrowCap = new AdjustableArrowCap();
+        // forget any body from a previous use; the container sets a new one only if there is a body
+        setBodyContent(null);
         return BodyTag.EVAL_BODY_BUFFERED;
     }
 
@@ -134,27 +153,37 @@
     }
 
 	/**
-	 * Attributes are copied in a fixed order, and only those that were given on the tag.
-	 */
-	public int doEndTag() {
+	 * Attributes are copied in a fixed order, and only those that were given on the tag or in
+	 * its body. An attribute given on the tag takes precedence over the same one in the body.
+	 * The body is parsed before anything is applied, so an invalid body leaves the cap unused.
+	 */
+	public int doEndTag() throws JspException {
+        Map bodyValues = parseBodyAttributes();
+        Float baseInset = (BaseInset != null) ? BaseInset : (Float) bodyValues.get("BaseInset");
+        Boolean filled = (Filled != null) ? Filled : (Boolean) bodyValues.get("Filled");
+        Float height = (Height != null) ? Height : (Float) bodyValues.get("Height");
+        Float middleInset = (MiddleInset != null) ? MiddleInset : (Float) bodyValues.get("MiddleInset");
+        Float width = (Width != null) ? Width : (Float) bodyValues.get("Width");
+        Float widthScale = (WidthScale != null) ? WidthScale : (Float) bodyValues.get("WidthScale");
+
         // initialize the attributes
-        if (BaseInset != null) {
-			mAdjustableArrowCap.setBaseInset(BaseInset.floatValue());
-		}
-        if (Filled != null) {
-			mAdjustableArrowCap.setFilled(Filled.booleanValue());
-		}
-        if (Height != null) {
-			mAdjustableArrowCap.setHeight(Height.floatValue());
-		}
-        if (MiddleInset != null) {
-			mAdjustableArrowCap.setMiddleInset(MiddleInset.floatValue());
-		}
-        if (Width != null) {
-			mAdjustableArrowCap.setWidth(Width.floatValue());
-		}
-        if (WidthScale != null) {
-			mAdjustableArrowCap.setWidthScale(WidthScale.floatValue());
+        if (baseInset != null) {
+			mAdjustableArrowCap.setBaseInset(baseInset.floatValue());
+		}
+        if (filled != null) {
+			mAdjustableArrowCap.setFilled(filled.booleanValue());
+		}
+        if (height != null) {
+			mAdjustableArrowCap.setHeight(height.floatValue());
+		}
+        if (middleInset != null) {
+			mAdjustableArrowCap.setMiddleInset(middleInset.floatValue());
+		}
+        if (width != null) {
+			mAdjustableArrowCap.setWidth(width.floatValue());
+		}
+        if (widthScale != null) {
+			mAdjustableArrowCap.setWidthScale(widthScale.floatValue());
 		}
 
         // Hands the configured cap to the arrow as its end cap.
@@ -167,7 +196,73 @@
     }
 
 	/**
+	 * Reads cap attributes from the tag body. Entries have the form Name=value and are
+	 * separated by semicolons or line breaks; names match the tag attributes, ignoring case.
+	 * Returns an empty map when the tag has no body.
+	 */
+	private Map parseBodyAttributes() throws JspException {
+		Map values = new HashMap();
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return values;
+		}
+		StringTokenizer entries = new StringTokenizer(body.getString(), ";\r\n");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				throw new JspException("Invalid EndCap body entry \"" + entry + "\": expected Name=value.");
+			}
+			String name = canonicalAttributeName(entry.substring(0, separator).trim());
+			String text = entry.substring(separator + 1).trim();
+			if (values.containsKey(name)) {
+				throw new JspException("EndCap attribute " + name + " is given more than once in the tag body.");
+			}
+			if ("Filled".equals(name)) {
+				values.put(name, parseBooleanValue(name, text));
+			} else {
+				values.put(name, parseFloatValue(name, text));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the canonical spelling of a body attribute name, or fails for an unknown name.
+	 */
+	private static String canonicalAttributeName(String name) throws JspException {
+		for (int i = 0; i < BODY_ATTRIBUTE_NAMES.length; i++) {
+			if (BODY_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) {
+				return BODY_ATTRIBUTE_NAMES[i];
+			}
+		}
+		throw new JspException("Unknown EndCap attribute \"" + name + "\" in the tag body.");
+	}
+
+	private static Float parseFloatValue(String name, String text) throws JspException {
+		try {
+			return new Float(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			throw new JspException("EndCap attribute " + name + " expects a number but got \"" + text + "\".");
+		}
+	}
+
+	private static Boolean parseBooleanValue(String name, String text) throws JspException {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new JspException("EndCap attribute " + name + " expects true or false but got \"" + text + "\".");
+	}
+
+	/**
 	 * Resets every attribute to null so a reused instance applies only what its next use sets.
+	 * Values read from the tag body are never stored in these fields, so they cannot carry over.
 	 */
 	public void release() {
         super.release();
